When a FlowEmitter drops leading values until its callback returns false, nothing bounds how many it may drop. If the callback keeps returning true, the downstream collector never receives anything. Callers should be able to state, when they construct this kind of emitter, the largest number of values it may drop. Once that many are dropped, the next value and all later ones must go downstream, and the callback must not be asked about them. A limit of zero forwards everything, and a negative limit is rejected with an IllegalArgumentException. Emitters constructed without a limit must behave exactly as they do today.

The behaviour in question is the one with arity 0. While `target.enabled` is false, `emit` calls the callback for each value. A result of true means the value is silently dropped. The first false sets `target.enabled` to true and forwards that value, and from then on every value goes straight to the collector.

The only way out of the dropping phase is therefore a false result from the callback, or something else setting the flag on `target`. If the callback is a condition that never clears, the downstream collector stays empty for the whole life of the flow, and nothing in the emitter can end that. A caller who wants to skip at most a few warm-up values has no way to say so.

A caller could work around this by counting inside the callback and returning false after enough calls. That puts mutable state into a function that should only judge a value, and each caller would have to repeat it. The emitter already decides between dropping and forwarding, so the count belongs there.

I considered keeping the count on `target` beside `enabled`. That would mean changing `LongClickTarget`, which is a separate type and probably has other users. A private counter on the emitter needs no change elsewhere. The consequence is that two emitters sharing one target each count their own drops, while the flag remains common to both. I want the comment in `emit` to say this, because the two pieces of state now live in different objects.

For the way in, I prefer an additional constructor that takes `maxDropped` and delegates to the existing one with three parameters. Adding a defaulted parameter to the existing constructor would change its JVM signature, and Java code in this program does construct `FlowEmitter` with three arguments, although probably for a different arity. Delegation leaves the present signature alone and sets `arity`, `target`, `collector` and `callback` in one place. The counter must then be a `var` with an initial value, so that the other constructors need no extra assignment and the new one can overwrite it after the delegated call.

The counter, `dropsLeft`, is a nullable `Int`, where null means that there is no limit. Starting it at `Int.MAX_VALUE` would look simpler, but an emitter without a limit would then start forwarding after 2147483647 drops, which is a change of behaviour, however remote. With null, the comparison `left == 0` is never true and nothing is decremented, so the condition reduces to the present `!cb(value)`.

Take a callback that always returns true and the values 1, 2, 3 and 4. Under the present lines all four are dropped and `target.enabled` stays false. With `maxDropped` set to 2, value 1 is dropped and `dropsLeft` goes from 2 to 1, then value 2 is dropped and it goes to 0. For value 3 the check `left == 0` succeeds first, so the callback is not called, `target.enabled` becomes true and 3 is forwarded. Value 4 finds the flag set and goes straight through. If the callback instead returns true for 1 and false for 2, then 1 is dropped and 2 is forwarded with one drop unused, which is the same output as without a limit.

The order of the two checks matters. Testing the limit before calling the callback means that a callback with side effects, or one that suspends for a long time, does not run for a value whose fate is already settled. The decrement happens only after the callback has returned true, so a callback that throws does not use up a drop. I read `dropsLeft` into a local before the suspending call, which also lets Kotlin smart-cast it. That is safe as long as `emit` is called sequentially, which a `FlowCollector` already expects.

Zero is a meaningful limit: the first value finds no drops left and is forwarded. A negative limit is not meaningful, and since the check compares with exactly 0, a negative number would count down further and practically never end the dropping. I reject it with `require` at construction, where the mistake is easy to trace. The class comment also needs correcting, because it says that arity 0 forwards only after the callback has returned false for the first time.

Tests should pin down the always-true callback with a limit of 2, including that the callback runs exactly twice and that `target.enabled` ends up true. Further cases are a limit of 0 with no callback call at all, a false result arriving before the limit, a negative limit throwing `IllegalArgumentException`, and the existing constructor still dropping everything while the callback returns true. One more should share a target between two emitters, to fix that the counts are separate and the flag is not.

@@ -2,7 +2,8 @@
  * Adapts a downstream FlowCollector into one of three emitting behaviours. The constructor used
  * picks the behaviour and stores it as a fixed arity, which emit switches on. The fields target,
  * collector and callback hold different types for each arity and are cast back in emit, so a field
- * set by one constructor must be read only under the matching arity.
+ * set by one constructor must be read only under the matching arity. The private counter dropsLeft
+ * belongs to arity 0 alone and stays null for the other two.
  */
 package calbetec
 
@@ -11,7 +12,8 @@
 
 /**
  * Collector whose behaviour depends on [arity]:
- * 0 forwards values once [callback] has returned false for the first time,
+ * 0 forwards values once [callback] has returned false for the first time, or once as many values
+ * have been dropped as the optional limit allows,
  * 1 emits the result of [FlowHelper.transformFlow] for every value,
  * 2 emits in the captured context without dispatching.
  */
@@ -21,6 +23,10 @@
     val target: Any?
     val collector: Any?
     val callback: Any
+
+    // How many more values arity 0 may drop before it has to forward. Null means that there is no
+    // limit, so only the callback can end the dropping.
+    private var dropsLeft: Int? = null
 
     constructor(
         collector: FlowCollector<Any?>,
@@ -44,6 +50,26 @@
         this.callback = callback
     }
 
+    /**
+     * Same behaviour as the constructor without [maxDropped], except that at most [maxDropped]
+     * values are dropped by this emitter.
+     *
+     * Once that many values have been dropped, the next value is forwarded without asking
+     * [callback], and so is every later one. A limit of 0 forwards every value. If [callback]
+     * returns false before the limit is reached, the limit has no effect.
+     *
+     * @throws IllegalArgumentException if [maxDropped] is negative
+     */
+    constructor(
+        target: LongClickTarget,
+        collector: FlowCollector<Any?>,
+        callback: suspend (Any?) -> Boolean,
+        maxDropped: Int
+    ) : this(target, collector, callback) {
+        require(maxDropped >= 0) { "maxDropped must not be negative: $maxDropped" }
+        dropsLeft = maxDropped
+    }
+
     constructor(
         collector: FlowCollector<Any?>,
         composite: CoroutineContext
@@ -64,13 +90,21 @@
                 // The flag is kept on target, not on this emitter. Example: if the callback
                 // returns true, true and then false for a, b and c, then a and b are dropped, and
                 // c and every later value are forwarded.
+                // A drop limit can end this sooner: with a limit of 1, only a is dropped, and b is
+                // forwarded without asking the callback. Unlike the flag, the remaining drops are
+                // counted on this emitter, so emitters that share a target count separately.
                 if (target.enabled) {
                     (collector as FlowCollector<Any?>).emit(value)
                 } else {
                     val cb = callback as suspend (Any?) -> Boolean
-                    if (!cb(value)) {
+                    val left = dropsLeft
+                    // The limit is checked first, so the callback does not run once it is used up
+                    if (left == 0 || !cb(value)) {
                         target.enabled = true
                         (collector as FlowCollector<Any?>).emit(value)
+                    } else if (left != null) {
+                        // The value is dropped; only an emitter with a limit has to count it
+                        dropsLeft = left - 1
                     }
                 }
             }
